The song queries in the music library code repeat themselves. Every MediaStore song query passes the same content uri and column list. The two album and artist song queries spell out the same track ordering. The three audio types the players read are written into the selection arguments twice. Reading a song's id, path, title, artist and album from a cursor is copied between the MediaStore query and the playlist query. I want each of these facts stated once, so that changing a supported type or a song field cannot leave one list of songs behaving differently from another. Results must stay exactly as they are today.

All the song lists come from two places. The first is the private querySongs helper, which reads MediaStore for all songs, an album's songs or an artist's songs. The second is loadPlaylistSongs, which reads the app's own music_playlist_item table. Both turn each cursor row into a Song with the same five assignments: mediaId from column 0, path from 1, title from 2, artist from 3 and album from 4. The playlist loop then also sets position from column 5. That block exists twice for a single reason, which is that the two column lists happen to line up. SONG_COLUMNS is _id, _data, title, artist, album, and the playlist projection is track_id, music_data, title, artist, album_name, position. The first five positions mean the same thing in both.

querySongs also takes a uri and a column array, but all three callers pass MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and SONG_COLUMNS. Those two parameters describe no real variation, so they only lengthen every call. loadAlbumSongs and loadArtistSongs each build the string "CAST(" + MediaStore.Audio.Media.TRACK + " AS INTEGER)" on their own. Inside querySongs, the three mime strings audio/x-wav, audio/mp4 and audio/mpeg appear in both branches of the args ternary. The filtered branch differs only by the id placed in front of them.

The risk is drift. If someone adds a fourth audio type, they have to change AUDIO_TYPES and also both literal arrays. If one array is missed, the filtered and unfiltered queries no longer agree with their own placeholders. In the same way, adding a field to Song means touching two loops, and one of them is easy to overlook.

My plan is to keep AUDIO_TYPES as the selection text and add a single array constant that holds the three mime types. It sits next to a track-order constant shared by the album and artist queries. querySongs drops the uri and columns parameters and always uses the external audio uri and SONG_COLUMNS. Its arguments become the mime array on its own when there is no filter. When there is a filter, the arguments are a new array with the id first and the mime types copied in after it through System.arraycopy. In the unfiltered case I pass a clone of the constant rather than the constant itself, so nothing downstream can change the shared array. A small private readSong(Cursor) builds a Song from the first five columns. querySongs and loadPlaylistSongs both call it, and the playlist loop sets position on the result.

I considered building the AUDIO_TYPES placeholder string from the array length so the two could never disagree. That reaches further than a plain simplification, and the literal "IN (?, ?, ?)" is easy to read, so I keep it. I keep the mime array's order the same as today so the argument order does not change. I also considered folding queryGroups into the same row reader, but group rows fill albumKey, title and sometimes artist with a different meaning. Forcing them through readSong would blur that, so queryGroups stays as it is.

The public methods keep their names, parameters and return types. Callers such as MusicListFragment, MusicSelection, PlaylistSelection and ClickActionListener call loadSongs, loadAlbumSongs, loadArtistSongs and loadPlaylistSongs with a context and sometimes an id, and they see no difference. querySongs is private, so its narrower signature affects only the three loaders. Its javadoc still says "Songs of the given uri", which becomes false once the uri is no longer a parameter, so I reword it to name MediaStore's external audio. I add a short comment on SONG_COLUMNS noting that readSong depends on its order, because the playlist projection has to keep the same first five positions.

Take loadAlbumSongs(context, 42) as an example. Today it queries the external audio uri with selection "album_id = ? AND mime_type IN (?, ?, ?)" and args "42", "audio/x-wav", "audio/mp4", "audio/mpeg", ordered by CAST(track AS INTEGER). After the change, the selection is built by the same concatenation, and the args array is built by copying, but its contents and order are identical, as are the ordering and the column list. loadSongs(context) today sends selection "mime_type IN (?, ?, ?)" with the three mime types and orders by title. Afterwards it sends the same selection and a clone of the same three strings.

For a playlist row with track_id 7, music_data "/sdcard/a.mp3", title "A", artist "B", album_name "C" and position 3, the current loop produces a Song with mediaId 7, path "/sdcard/a.mp3", title "A", artist "B", album "C" and position 3. readSong fills the first five fields from the same columns and the loop then sets position to 3, so the result is the same object state.

The edge cases stay where they are. In querySongs, a null cursor still ends the loop at once, and a RuntimeException still returns the rows read so far, because readSong runs inside the same try block. In loadPlaylistSongs, the try-with-resources and the loop condition do not change. id is still a Long, and loadSongs never reads it because the filter is null in that path.

A test should check a few things. It should confirm that the argument array for a filtered query has exactly four entries with the id first, and that the unfiltered one has the three mime types in their present order. It should also confirm that a playlist song's position survives the shared reader, and that an album query still orders by the numeric track.

@@ -31,7 +31,10 @@
  */
 public final class AudioLibrary {
     private static final String AUDIO_TYPES = MediaStore.Audio.Media.MIME_TYPE + " IN (?, ?, ?)";
+    private static final String[] AUDIO_MIME_TYPES = {"audio/x-wav", "audio/mp4", "audio/mpeg"};
+    // readSong reads these by position; the playlist item query keeps the same first five.
     private static final String[] SONG_COLUMNS = {"_id", "_data", "title", "artist", "album"};
+    private static final String TRACK_ORDER = "CAST(" + MediaStore.Audio.Media.TRACK + " AS INTEGER)";
 
     private AudioLibrary() {
     }
@@ -59,18 +62,15 @@
     }
 
     public static ArrayList<Song> loadSongs(Context context) {
-        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, null, null,
-                MediaStore.Audio.Media.TITLE);
+        return querySongs(context, null, null, MediaStore.Audio.Media.TITLE);
     }
 
     public static ArrayList<Song> loadAlbumSongs(Context context, long albumId) {
-        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                MediaStore.Audio.Media.ALBUM_ID + " = ?", albumId, "CAST(" + MediaStore.Audio.Media.TRACK + " AS INTEGER)");
+        return querySongs(context, MediaStore.Audio.Media.ALBUM_ID + " = ?", albumId, TRACK_ORDER);
     }
 
     public static ArrayList<Song> loadArtistSongs(Context context, long artistId) {
-        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                MediaStore.Audio.Media.ARTIST_ID + " = ?", artistId, "CAST(" + MediaStore.Audio.Media.TRACK + " AS INTEGER)");
+        return querySongs(context, MediaStore.Audio.Media.ARTIST_ID + " = ?", artistId, TRACK_ORDER);
     }
 
     /**
@@ -83,12 +83,7 @@
                 new String[]{"track_id", "music_data", "title", "artist", "album_name", "position"},
                 "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, "position")) {
             while (cursor.moveToNext()) {
-                Song song = new Song();
-                song.mediaId = cursor.getLong(0);
-                song.path = cursor.getString(1);
-                song.title = cursor.getString(2);
-                song.artist = cursor.getString(3);
-                song.album = cursor.getString(4);
+                Song song = readSong(cursor);
                 song.position = cursor.getLong(5);
                 songs.add(song);
             }
@@ -125,23 +120,22 @@
     }
 
     /**
-     * Songs of the given uri whose type is one the players read (wav, mp4, mp3), optionally
-     * restricted to one album or artist id.
-     */
-    private static ArrayList<Song> querySongs(Context context, Uri uri, String[] columns, String filter, Long id, String order) {
+     * Songs in MediaStore's external audio whose type is one the players read (wav, mp4, mp3),
+     * optionally restricted to one album or artist id.
+     */
+    private static ArrayList<Song> querySongs(Context context, String filter, Long id, String order) {
         ArrayList<Song> songs = new ArrayList<>();
         String selection = filter == null ? AUDIO_TYPES : filter + " AND " + AUDIO_TYPES;
-        String[] args = filter == null ? new String[]{"audio/x-wav", "audio/mp4", "audio/mpeg"}
-                : new String[]{String.valueOf(id), "audio/x-wav", "audio/mp4", "audio/mpeg"};
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, args, order)) {
+        String[] args = AUDIO_MIME_TYPES.clone();
+        if (filter != null) {
+            args = new String[AUDIO_MIME_TYPES.length + 1];
+            args[0] = String.valueOf(id);
+            System.arraycopy(AUDIO_MIME_TYPES, 0, args, 1, AUDIO_MIME_TYPES.length);
+        }
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                SONG_COLUMNS, selection, args, order)) {
             while (cursor != null && cursor.moveToNext()) {
-                Song song = new Song();
-                song.mediaId = cursor.getLong(0);
-                song.path = cursor.getString(1);
-                song.title = cursor.getString(2);
-                song.artist = cursor.getString(3);
-                song.album = cursor.getString(4);
-                songs.add(song);
+                songs.add(readSong(cursor));
             }
         } catch (RuntimeException e) {
             // A missing provider or column leaves the rows read so far.
@@ -232,4 +226,17 @@
         song.title = song.path == null ? null : new File(song.path).getName();
         return song;
     }
+
+    /**
+     * A song from a row whose first five columns are its id, file, title, artist and album.
+     */
+    private static Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.mediaId = cursor.getLong(0);
+        song.path = cursor.getString(1);
+        song.title = cursor.getString(2);
+        song.artist = cursor.getString(3);
+        song.album = cursor.getString(4);
+        return song;
+    }
 }
